The only way to cancel everything the runner holds today is to interrupt the thread that is sleeping as coordinator inside nextTask. Without a sleeping coordinator, or from any other thread, there is no way to cancel all queues at once. Callers need a direct way to cancel every executing and waiting queue and have a sleeping coordinator pick up the result right away.

Right now the cancel-everything behaviour exists only in the InterruptedException handler of nextTask. When the coordinator's wait is interrupted, it walks executingQueues from the end and calls cancelAll on each. It then walks waitingQueues from the end, calls cancelAll, and removes any queue whose pending list is left empty. That logic is tied to a specific thread state: a thread has to be sleeping in wait and someone has to interrupt that thread. If no thread is coordinating, or the caller has no handle on the pool thread, the whole runner cannot be cancelled.

I want to move the two loops into a private helper, cancelQueues, that works on the executingQueues and waitingQueues fields directly. The interrupt handler calls the helper instead. Since arrayList and arrayList2 in nextTask are just those two fields, the interrupt path behaves exactly as before. A new public method, cancelAllQueues, calls the same helper and then notifies if coordinatorWaiting is set, so the sleeper rescans instead of sleeping until coordinatorWakeNanos. I keep the helper separate because the interrupt path runs on the coordinator thread itself while coordinatorWaiting is still true. Calling the public method there would send a pointless notify. Interrupting the pool thread from outside is the alternative the code suggests, but it is not reliable: the caller would have to know which thread is coordinating.

The class comment says that wait and notify need the caller to hold the monitor and that only newQueue takes it itself. I keep that contract. The new method notifies, so its caller must hold the monitor just like callers of scheduleQueue, and its doc comment says so. I do not start a runner. Cancelling only removes work, and any queue still pending after cancelAll was already in waitingQueues and stays there as before. Executing queues stay in executingQueues. Their cancelAll probably sets cancelActive, which finishTask reads and clears so that the ending run is not rescheduled.

As an example, take two waiting queues, A and B, with a coordinator asleep until a task due in 5 seconds. Suppose A's pending list is empty after cancelAll and B keeps one task that survives cancellation. Today nothing can happen until the 5 seconds pass or someone interrupts the sleeper. With the new method, A is dropped from waitingQueues and the coordinator is notified. It then rescans and sees only B. If both queues end up empty, waitingQueues is empty and the rescan returns null from nextTask. With no coordinator asleep, the same call just cancels and prunes, with no notify.

A test should check several things. Executing queues are cancelled but not removed, empty waiting queues are removed, non-empty ones stay, and a sleeping coordinator wakes early. The interrupt path should still prune the same way.

@@ -179,16 +179,7 @@
                 // An interrupt cancels every executing and waiting queue and drops waiting queues
                 // left empty; the loop then scans again.
                 TimeZone timeZone3 = TaskUtils.TIME_ZONE;
-                for (int size = arrayList2.size() - 1; -1 < size; size--) {
-                    ((TaskQueue) arrayList2.get(size)).cancelAll();
-                }
-                for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
-                    TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size2);
-                    taskQueue2.cancelAll();
-                    if (taskQueue2.pending.isEmpty()) {
-                        arrayList.remove(size2);
-                    }
-                }
+                cancelQueues();
             } finally {
                 // Clearing the flag in finally lets a later caller become coordinator even after
                 // an interrupt.
@@ -223,6 +214,33 @@
         }
     }
 
+    /**
+     * Cancels every executing and waiting queue and drops waiting queues left empty, then wakes a
+     * sleeping coordinator so it scans again. The caller must hold this object's monitor.
+     */
+    public final void cancelAllQueues() {
+        TimeZone timeZone = TaskUtils.TIME_ZONE;
+        cancelQueues();
+        if (this.coordinatorWaiting) {
+            notify();
+        }
+    }
+
+    private void cancelQueues() {
+        ArrayList arrayList2 = this.executingQueues;
+        for (int size = arrayList2.size() - 1; -1 < size; size--) {
+            ((TaskQueue) arrayList2.get(size)).cancelAll();
+        }
+        ArrayList arrayList = this.waitingQueues;
+        for (int size2 = arrayList.size() - 1; -1 < size2; size2--) {
+            TaskQueue taskQueue2 = (TaskQueue) arrayList.get(size2);
+            taskQueue2.cancelAll();
+            if (taskQueue2.pending.isEmpty()) {
+                arrayList.remove(size2);
+            }
+        }
+    }
+
     public final TaskQueue newQueue() {
         int i;
         // The counter is read and bumped under the monitor so concurrent calls never get the same
